The scan result chart always covers the last eight hours, and the screen that hosts it has no say in that. Someone checking a recent meal wants a closer look, and someone checking a whole night wants more. Let the host choose how many whole hours the chart covers, from 1 to 24, and read back the length in force. A choice should apply from the next load on. Lengths outside that range should be refused with a clear error, leaving the previous choice in place. A host that chooses nothing must keep getting eight hours.

The window length is a literal today. createDataSource builds its Period with Period.hours(8), pairs it with an end time of new DateTime(new Date()), and hands both to the ChartRequest. Nothing a host can call influences that number. The request already takes the length as a value of its own, so the missing piece is a way for the host to supply it, not a new kind of request.

ScanResultActivity looks the fragment up by its layout id and subscribes to chartFragment.loadResults(). Because the fragment comes out of a layout, the activity does not construct it, so a constructor argument is no use. A setter on the instance the activity already holds fits that best. It also lets the host change its mind while the screen is open: set a length, call loadResults() again, and the new window arrives by the same route as before.

I considered giving loadResults() a parameter instead. The length is needed in createDataSource, though, which is an override without parameters, so the value would have to be parked in a field anyway or the request built in a second place. Keeping the length as state of the fragment means createDataSource stays the only place that builds the request, and loadResults() keeps its signature. A matching getter lets a host mark the current choice in its own controls without keeping a second copy that could drift.

Timing deserves care. loadResults() calls createDataSource() directly while assembling the chain, so the length is read on the calling thread at that moment, together with the end time. An observable that has already been handed out therefore keeps its length even if the host picks another one afterwards, just as the existing comment says it keeps its end time. I think that is the right behaviour, since length and end stay consistent with each other, but it has to be stated in the documentation so nobody expects a running subscription to redraw. It also means a plain int field is enough as long as hosts use the fragment from one thread, which is probably the main thread.

For the range, zero or negative hours would describe an empty or backwards window, so the lower bound is 1. The upper bound is 24, a full day, which covers the overnight case and keeps a chart of recent results from turning into a history report. I prefer an IllegalArgumentException over silently clamping: a host that passes 48 and sees 24 hours drawn would be misleading about health data. The check runs before the assignment, so a refused value leaves the earlier choice untouched.

Take a load at 10:00. Under the present lines the request always spans 02:00 to 10:00. With the new lines an untouched fragment holds 8 and gives that same span. After choosing 3 the next load spans 07:00 to 10:00, and after choosing 24 it runs from 10:00 the previous day, clock changes aside. Choosing 0 or 25 throws, and the following load still uses whatever was set before.

Two limits remain. The choice lives in a plain field, so a recreated fragment starts at eight hours again and the host has to set its length once more; that suits a host that already remembers its own selection. I also leave the literal 2 in the ChartRequest alone, and how well the shared chart code labels a very short or very long axis still has to be checked on a device.

Tests should pin the duration in the emitted ChartRequest: eight hours by default, the chosen length after a valid call, and both bounds accepted. They should also confirm that 0 and 25 are refused with the previous value still reported, and that an observable obtained before a change keeps its original length. The opening description and the comment above the Period both speak of eight hours as a given, so both need rewording to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Draws glucose results in RESULTS mode over a fixed eight-hour window that ends at the current
+ * Draws glucose results in RESULTS mode over a window of whole hours, eight unless the host picks
+ * another length through setWindowHours. The window ends when the request is built, at the current
  * time. createDataSource emits a single ChartRequest, and loadResults maps it through loadModel on
  * an IO thread, delivering the model on the main thread. updateChart adds a highlight of the
  * model's real-time reading on top of the base chart update, and bind fills the base-class
@@ -29,13 +30,43 @@
 
 public class ScanResultChartFragment extends GlucoseChartFragment {
 
+    // Shortest and longest windows a host may ask for, and the one used when it does not ask.
+    private static final int MIN_WINDOW_HOURS = 1;
+    private static final int MAX_WINDOW_HOURS = 24;
+    private static final int DEFAULT_WINDOW_HOURS = 8;
+
+    // Read by createDataSource each time it builds a request.
+    private int windowHours = DEFAULT_WINDOW_HOURS;
+
     @Override
     public GraphMode createParams() {
         return GraphMode.RESULTS;
     }
 
     /**
-     * One request gives one emission, so each subscription produces a single ChartModel.
+     * Chooses how many hours up to the current time the chart covers. The choice applies from the
+     * next call to loadResults; an observable returned earlier keeps the length it was built with.
+     *
+     * @throws IllegalArgumentException if hours is outside 1 to 24; the previous length then stays
+     */
+    public void setWindowHours(int hours) {
+        if (hours < MIN_WINDOW_HOURS || hours > MAX_WINDOW_HOURS) {
+            throw new IllegalArgumentException("Window must be " + MIN_WINDOW_HOURS + " to "
+                    + MAX_WINDOW_HOURS + " hours, was " + hours);
+        }
+        windowHours = hours;
+    }
+
+    /**
+     * The window length in hours that the next call to loadResults will use.
+     */
+    public int getWindowHours() {
+        return windowHours;
+    }
+
+    /**
+     * One request gives one emission, so each subscription produces a single ChartModel. The
+     * window length and end time are both taken when this method is called.
      */
     public Observable<ChartModel> loadResults() {
         return createDataSource()
@@ -68,9 +99,10 @@
 
     @Override
     public Observable<ChartRequest> createDataSource() {
-        // Window length; the request ends at the current time, so the chart covers the last eight
-        // hours, for example from 02:00 to 10:00 when loaded at 10:00.
-        Period duration = Period.hours(8);
+        // Window length as chosen through setWindowHours; the request ends at the current time, so
+        // with the default of eight hours the chart covers, for example, 02:00 to 10:00 when
+        // loaded at 10:00.
+        Period duration = Period.hours(windowHours);
         // The end time is fixed when createDataSource runs, and Observable.just stores it eagerly,
         // so re-subscribing to the same observable reuses that moment.
         ChartRequest initial = new ChartRequest(null, new DateTime(new Date()), duration, 2, DataSource.UTC_AS_LOCAL);
